When the web page reaches the payment return url and that url begins with its own route, the screen closes without giving the caller a result, so a finished payment looks cancelled. The caller should receive the OK result with the url in that case too. Other links should behave as before.

The scheme callback makes two checks on a non-null url. It first asks whether the url starts with route, and if so it only calls finish(). The check for the four bzbs_buy_return_url suffixes sits in the else branch, so it runs only when the url does not start with its route. The two conditions are not exclusive: a route can end with a return suffix and also be the beginning of the url. In that overlap the general rule wins, setResult is never called, and a caller waiting for a result probably sees Android's default, RESULT_CANCELED.

Take a url and a route that are both "shop/payment/bzbs_buy_return_url?result=success". At present startsWith is true, so the screen closes with no result. With the payment check first, the route matches a suffix, the whole url goes into the "bzbs_buy_return_url" extra, RESULT_OK is set, and then the screen closes. For the url "a/done?x=1" with the route "a/done", no suffix matches, startsWith is still true, and the screen closes without a result, exactly as it does now.

I prefer swapping the order to adding a setResult call in the startsWith branch, because that would need the suffix test there as well and would leave two copies of the result code. The suffix conditions themselves stay as they are. The comments have to follow the new order, including the one claiming that any other route changes nothing, since another route can still close the screen.

One consequence needs care. A url ending in "bzbs_buy_return_url?result=fail" whose route stops before the query now also yields RESULT_OK, so the caller has to read the outcome from the returned url. That already applies today to any matching route that the url does not start with. Tests should pin down the overlapping case, the plain "a/done" close, and a route that matches neither check and leaves the screen open.

@@ -87,12 +87,9 @@
                             finish()
                         } else {
                             url?.let {
-                                // A url that begins with the route itself only closes the screen;
-                                // for example, url "a/done?x=1" with route "a/done" takes this
-                                // branch.
-                                if (it.startsWith(route)) {
-                                    finish()
-                                } else if (route.lowercase(Locale.ROOT).endsWith("bzbs_buy_return_url".lowercase(Locale.ROOT)) ||
+                                // The payment return route is tested first: its url can also begin
+                                // with the route, and the caller must still get the result then.
+                                if (route.lowercase(Locale.ROOT).endsWith("bzbs_buy_return_url".lowercase(Locale.ROOT)) ||
                                         route.lowercase(Locale.ROOT).endsWith("payment/bzbs_buy_return_url".lowercase(Locale.ROOT)) ||
                                         route.lowercase(Locale.ROOT).endsWith("payment/bzbs_buy_return_url?result=success".lowercase(Locale.ROOT)) ||
                                         route.lowercase(Locale.ROOT).endsWith("bzbs_buy_return_url?result=success".lowercase(Locale.ROOT))) {
@@ -103,10 +100,15 @@
                                     // four lower-cased return-url suffixes; for example,
                                     // "…/Payment/BZBS_BUY_RETURN_URL?result=success" matches. The
                                     // whole url is returned under the "bzbs_buy_return_url" extra
-                                    // with RESULT_OK, and any other route changes nothing.
+                                    // with RESULT_OK, and any other route sets no result.
                                     val data = Intent(null, someURI)
                                     data.putExtra("bzbs_buy_return_url", it)
                                     setResult(Activity.RESULT_OK, data)
+                                    finish()
+                                } else if (it.startsWith(route)) {
+                                    // Any other url that begins with the route itself only closes
+                                    // the screen; for example, url "a/done?x=1" with route
+                                    // "a/done" takes this branch.
                                     finish()
                                 }
                             }
